Picking recordings for a bulk action works one row at a time. A user who wants a whole month must long-press one recording and then tap every other one, although the list already groups recordings under month headings that do nothing when touched.

Let a long press on a month heading select every recording of that month, or deselect the month when all of it is already selected. While something is selected, a plain tap on a heading should do the same. During selection each heading should show how many of its recordings are chosen, for example "March 2024 (2/5)". The selection listener should hear about a whole month once.

The month headings are purely decorative today. When a `SectionViewHolder` is bound, the adapter writes a log line and sets `tvSectionHeader.text` to the capitalized `sectionName`, and nothing more. There is no click or long-click listener, so the only way into the selection is through single recordings.

The cost is easy to work out. Take a heading "MARCH 2024" with five recordings under it and nothing selected. The user long-presses one row and taps four others, and `toggleSelection` runs five times, reporting the counts 1, 2, 3, 4 and 5. With the new behaviour one long press on the heading puts all five into `selectedItems` and the listener gets a single call with 5. The heading, which reads "March 2024" in both cases before the press, then reads "March 2024 (5/5)".

The first question is how a heading finds its recordings. `groupRecordingsByMonth` emits each header immediately before all of its month's recordings, so the month is simply the run of entries after the heading up to the next `SectionHeader` or the end of the list. I read that run from `recordingArrayList` when the heading is bound. The alternative is to compare month names parsed from `localDateTime`, but that would repeat the grouping rule in a second place, and the two could drift apart.

I collect the run into a `LinkedHashSet` instead of a plain list. `selectedItems` is a set too, so two equal recordings can only ever occupy one slot in it. If the total came from a list, such a month could never reach a full count such as 5/5. The set also keeps list order, so newly selected recordings enter `selectedItems` in the order the user sees them.

The toggle needs a rule for a half-selected month. Inverting each recording individually would be the literal reading of "toggle", but with two of five selected it would drop those two and pick the other three, which hardly anyone wants. I prefer to complete the month first and to clear it only when it is already complete. With two of five selected, the first press gives 5 and the second gives 0 if no other month has a selection.

Clearing a month can empty the whole selection, and then selection mode has to end just as it does after the last single recording is deselected. Today that check sits in the removal branch of `toggleSelection`, followed by the rebind and the listener call. I move these three steps into one private function that both toggles end with. Leaving the check at the end rather than in the removal branch changes nothing for single recordings, because the set cannot be empty right after an addition.

The row's long-click handler currently calls `notifyDataSetChanged()` itself and then calls `toggleSelection`, which notifies again. Once every toggle ends in the shared function, the first notification is redundant: `isSelectionMode` is already true before the toggle starts, and the rebind at the end draws the final state. I drop the early call so that a gesture refreshes the list in one place only.

For the plain tap I use the condition the rows are documented to use, namely whether anything is selected, and not `isSelectionMode`. With an empty selection a tap on a heading does nothing, so brushing a heading while scrolling has no effect. The long press works in both states, and it switches `isSelectionMode` on when it adds recordings. I attach the tap through `setSafeOnClickListener`, which the adapter already imports for its row views, so headings should react to repeated taps in the way rows do.

The count belongs in the heading text, because I do not want to depend on a new view in the heading layout, which would need checking and changing separately. It appears only while `isSelectionMode` is true, the same flag that swaps play icons for checkboxes. Outside selection the text is exactly what `capitalizeFirstLetter` returns today. I also set `isSelected` on the heading view when its month is complete. Whether that changes the colours depends on the layout's drawables, but accessibility services can probably make use of the state either way.

Because view holders are recycled, a heading that showed "(5/5)" may later be bound to another month. For that reason the text, the selected state and both listeners are set on every bind, with no branch that leaves an old value behind. The listeners capture the set read during that same bind, so they always act on the month whose heading is drawn.

The existing users of the adapter keep working without changes. `MainActivity` registers a `SelectionListener`, reads the size of `getSelectedItems()` for its label, and calls `clearSelection()`; all three keep their signatures. What is new for a listener is that the count may jump by more than one, for example from 0 to 5. The label takes its number from the set itself, so it should cope, though the body of that listener still has to be checked for any assumption about single steps.

`clearSelection()` needs no new logic. It already empties the set, switches the mode off and rebinds everything, so the headings lose their counts along with the checkboxes. It does not call the listener either, and I keep it that way, because the activity may rely on that silence. I only write this down, since the listener's contract now deserves a clear statement.

A heading with no recordings behind it should not occur, because the grouping creates a month only when it has a recording to put there. The adapter accepts any list of entries, though, and `containsAll` on an empty set is true. The month toggle therefore returns early for an empty month, so that such a heading cannot trigger a pointless rebind and listener call. For the same reason the selected state requires at least one recording.

A test should bind a list with two months, long-press the first heading and check that exactly that month is in `getSelectedItems()` and that the listener was called once with its size. It should then cover the partial case, where two of five become five, and the full case, where five become zero and `isSelectionMode` is false again. Further checks are that a tap on a heading with nothing selected leaves the set empty, that the last month stops at the end of the list, and that the heading text returns to "March 2024" after `clearSelection()`.

@@ -2,9 +2,12 @@
  * Shows recordings under month headings in a RecyclerView and lets the user pick several of them.
  * The list arrives already flattened into headers and items, as built by groupRecordingsByMonth,
  * and each entry's class picks its view type. A long press enters selection mode and toggles that
- * recording. While anything is selected, a plain tap toggles too instead of calling the click
- * callback. Every selection change rebinds all rows and reports the new count to the optional
- * listener.
+ * recording. A long press on a month heading takes the whole month instead: it selects the
+ * recordings still missing, or deselects the month when all of it is already selected. While
+ * anything is selected, a plain tap on a row or heading toggles too, and a row then does not call
+ * the click callback. In selection mode each heading shows how many of its recordings are
+ * selected. Every selection change rebinds all rows and headings and reports the new count once to
+ * the optional listener.
  */
 package com.evvatec.soundrecorder.Adapter
 
@@ -43,8 +46,9 @@
     private var selectionListener: SelectionListener? = null
 
     /**
-     * When true, rows show the checkbox in place of the play icon. Removing the last selected
-     * recording sets it back to false.
+     * When true, rows show the checkbox in place of the play icon and headings show how many of
+     * their recordings are selected. Removing the last selected recording, alone or with its
+     * month, sets it back to false.
      */
     var isSelectionMode: Boolean = false
 
@@ -121,9 +125,8 @@
             // Long click to start selection mode
             holder.binding.llItemRecording.setOnLongClickListener {
                 isSelectionMode = true
-                // Rebinds every row so each swaps its play icon for the checkbox; toggleSelection
-                // then rebinds again with the new selection.
-                notifyDataSetChanged()
+                // toggleSelection rebinds everything, so each row swaps its play icon for the
+                // checkbox and each heading gains its count.
                 toggleSelection(item.recording)
                 true
             }
@@ -131,8 +134,61 @@
             val item = recordingArrayList[position] as ListItem.SectionHeader
             // Bind data to SectionViewHolder
             Log.d("akslogcapital", item.sectionName)
-            holder.binding.tvSectionHeader.text = capitalizeFirstLetter(item.sectionName)
-        }
+            val monthRecordings = recordingsInSection(position)
+            holder.binding.tvSectionHeader.text = sectionTitle(item, monthRecordings)
+            // Headings are recycled, so the state is set on every bind, also when it is false.
+            holder.itemView.isSelected = isWholeMonthSelected(monthRecordings)
+
+            holder.itemView.setSafeOnClickListener {
+                // Same condition as for the rows; with nothing selected a tap does nothing.
+                if (selectedItems.isNotEmpty()) {
+                    toggleSection(monthRecordings)
+                }
+            }
+
+            // Long click selects the month, whether or not selection mode is already on
+            holder.itemView.setOnLongClickListener {
+                toggleSection(monthRecordings)
+                true
+            }
+        }
+    }
+
+    /**
+     * Collects the recordings between the heading at headerPosition and the next heading, or the
+     * end of the list. The result is a set, like selectedItems, so that equal recordings count once
+     * in both and a month can always be selected completely.
+     */
+    private fun recordingsInSection(headerPosition: Int): Set<Recording> {
+        val monthRecordings = LinkedHashSet<Recording>()
+        for (index in headerPosition + 1 until recordingArrayList.size) {
+            val entry = recordingArrayList[index]
+            if (entry is ListItem.SectionHeader) {
+                break
+            }
+            monthRecordings.add((entry as ListItem.Item).recording)
+        }
+        return monthRecordings
+    }
+
+    private fun isWholeMonthSelected(monthRecordings: Set<Recording>): Boolean {
+        return monthRecordings.isNotEmpty() && selectedItems.containsAll(monthRecordings)
+    }
+
+    /**
+     * Heading text such as "March 2024", followed in selection mode by the selected and total
+     * number of recordings, as in "March 2024 (2/5)".
+     */
+    private fun sectionTitle(
+        header: ListItem.SectionHeader,
+        monthRecordings: Set<Recording>
+    ): String? {
+        val title = capitalizeFirstLetter(header.sectionName)
+        if (!isSelectionMode) {
+            return title
+        }
+        val selectedCount = monthRecordings.count { selectedItems.contains(it) }
+        return "$title ($selectedCount/${monthRecordings.size})"
     }
 
     override fun getItemCount(): Int {
@@ -143,18 +199,41 @@
         Log.d("akslogtoggleSelection", recording.fileName)
         if (selectedItems.contains(recording)) {
             selectedItems.remove(recording)
-            // Deselecting the last recording leaves selection mode, so rows show play icons again
-            // after the rebind.
-            if (selectedItems.size == 0) {
-                isSelectionMode = false
-            }
         } else {
             selectedItems.add(recording)
         }
+        finishSelectionChange()
+    }
+
+    /**
+     * Toggles a month as a whole. A partly selected month is completed first; only a month that is
+     * already complete is deselected. Recordings of other months are left alone.
+     */
+    private fun toggleSection(monthRecordings: Set<Recording>) {
+        if (monthRecordings.isEmpty()) {
+            return
+        }
+        if (isWholeMonthSelected(monthRecordings)) {
+            selectedItems.removeAll(monthRecordings)
+        } else {
+            isSelectionMode = true
+            selectedItems.addAll(monthRecordings)
+        }
+        finishSelectionChange()
+    }
+
+    /**
+     * Common end of both toggles, so that one gesture causes one rebind and one report, however
+     * many recordings it changed.
+     */
+    private fun finishSelectionChange() {
+        // Deselecting the last recording leaves selection mode, so rows show play icons again and
+        // headings lose their counts after the rebind.
+        if (selectedItems.isEmpty()) {
+            isSelectionMode = false
+        }
         notifyDataSetChanged()
-        if (selectionListener != null) {
-            selectionListener!!.onSelectionChanged(selectedItems.size)
-        }
+        selectionListener?.onSelectionChanged(selectedItems.size)
     }
 
     class RecordingViewHolder(val binding: ItemRecoringBinding) :
@@ -165,12 +244,16 @@
 
     /**
      * Returns the live set itself, so changes made by the caller alter which rows are drawn as
-     * selected.
+     * selected and which counts the headings show.
      */
     fun getSelectedItems(): MutableSet<Recording> {
         return selectedItems
     }
 
+    /**
+     * Deselects everything and leaves selection mode, so headings show the plain month again. The
+     * selection listener is not called.
+     */
     fun clearSelection() {
         selectedItems.clear()
         isSelectionMode = false
@@ -178,6 +261,10 @@
     }
 
 
+    /**
+     * Called once after each toggle with the total number of selected recordings. Toggling a whole
+     * month can change that number by more than one.
+     */
     interface SelectionListener {
         fun onSelectionChanged(count: Int)
     }
@@ -193,7 +280,8 @@
  * Turns a flat recording list into the mixed header and item list the adapter expects. Each
  * localDateTime is parsed as an ISO date-time; a malformed value throws. The heading key is the
  * upper-case month enum name plus the year. LinkedHashMap keeps months in the order of their first
- * recording, and recordings keep their input order within a month.
+ * recording, and recordings keep their input order within a month. The adapter relies on each
+ * month's recordings directly following their heading when it selects a whole month.
  */
 fun groupRecordingsByMonth(recordings: List<Recording>): MutableList<ListItem> {
     // Define a DateTimeFormatter for parsing localDateTime (if it's a String)
